The restore panel never says which backup it is restoring. It shows a generic status line ("ready" or "encrypted"), an optional password field and an error-style hint. It is also just a bare divider while loading. When several backup files are available, the user cannot confirm that the right one was picked before typing a password or waiting for the restore.

The panel should be able to show the backup's name under the status message, and also while loading. If no name is given, or the name is blank, it should look exactly as it does today. Existing callers must keep working unchanged.

Today the content is driven by four values fixed at construction: `loading`, `encrypted`, and the two shared `MutableState` objects `password` and `hint`. While loading, `invoke` opens a replace group keyed -1677684879 and draws one divider. Otherwise it opens a replace group keyed -1677682451 and emits a layout node spaced by 8. In it comes a 13 sp status text, picked by `enc` between `restore_encrypted_hint` and `restore_ready`. Then comes the encrypted section with the password field, and finally the hint line in `FinanceComponents.expenseColor` when the hint string is non-empty. Nothing here says which backup the panel is about. The status strings are generic, and the hint reads like an error message given its colour. The panel has no data from which to name the file, so the fix has to start with the data the panel receives.

I want to add one piece of state: a `String backupName` held as a public final field like the others. The constructor signature is the only way callers build this object. No other file is known to construct it, but I will not assume none does. So the four-argument constructor stays and delegates with `null`, and a new five-argument constructor takes the name. Every existing `new RestoreHintContent(loading, encrypted, password, hint)` then compiles and behaves the same. A caller that knows the file name uses the longer form.

Why not fold the name into the status text, for example by formatting it into the `restore_ready` string? That would change how a localized string is used. It might also need a format placeholder that the resource probably does not have, and it could not show the name while loading, because the loading branch draws no text at all. A separate line keeps the two status strings exactly as they are and works in both branches. Reusing the `hint` state for the name is also wrong. The hint is shared with the caller and with the `TextFieldChangeHandler`, which probably clears or rewrites it while the user types, and it is drawn in the expense colour, which would make a plain file name look like an error.

The main risk is the composition structure. The class comment says group start and end calls must stay balanced and in the same order on every pass, because remembered values are looked up by position. A plain `if (name != null) TextKt.text(...)` inside the content column would sometimes emit a text group and sometimes not. The slots after it, including the `rememberedValue` lookup for the password handler, would then shift whenever a new instance arrives with a different name. So the name line gets its own replace group that is always opened and always closed. Only its body is conditional. This is the same pattern the file already uses for the encrypted section under key 2080417560, where the conditional content sits between a fixed start and end.

I put this in a small private static helper, `drawBackupName(name, composer, key)`. It starts a replace group with the given key, draws the text when the name is non-null, and ends the group with `endGroup(false)`, as the other replace groups in this file do. The key is a parameter because the helper is called from two places: inside the loading group and inside the content column. Each place gets its own literal, -1677683207 and 2080416113, which differ from every key already in the file. Using one key for both would still work, because the call sites sit under different parent groups. Distinct keys keep the slot table easier to follow, though, and match how every group in the file has its own number.

Normalising the name is a second small helper, `displayName`. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. The drawing helper then only needs to check for null, and a caller passing "" or "   " gets the same result as a caller using the old constructor. I do the normalisation once, in `invoke`, next to where the other fields are copied into locals (`enc`, `pw`, `hint`). Both branches then see the same value.

For the text itself I reuse the exact call shape the status line already uses: `TextKt.text(value, null, 0L, CloseableKt.sp(...), ...)` with flags `3072, 0, 131062`. The only difference is the size, 12 sp instead of 13, so the name sits visually under the status. I keep the default colour (`0L`), unlike the hint, which passes `FinanceComponents.expenseColor` and uses the other flag pair `3456, 131058` because it supplies a colour. Copying the status line's flags exactly matters. They tell the text function which parameters are explicit, and the status call differs from mine only in the string and the `sp` value.

In the loading branch, the name goes before the divider, inside group -1677684879. While loading, the user sees which file is being processed, then the divider. Since the divider sits directly under that group rather than in a column, the name text becomes a sibling node next to it. That probably lands in whatever container the caller places this content in, and the caller would need checking if it relies on a single child during loading.

In the content branch, the name line goes right after the status text and before `startReplaceGroup(2080417560)`. It therefore comes out as the second child of the column, 8 units below the status message because of `Arrangement.spacedBy(8)`. The closing sequence does not change: `endGroup(false)`, `endGroup(true)`, `endGroup(false)`. My helper closes its own group before the encrypted section opens, so the comment about what those three calls close stays accurate.

Take two examples. With the four-argument constructor, `loading` false and `encrypted` true, the panel today shows the encrypted hint, the password field and possibly the red hint line. Afterwards it shows exactly the same three things. The name group is opened and closed with nothing in it, so no node is emitted. With the five-argument constructor, `loading` false, `encrypted` false and `backupName` "  finance-backup.db ", the panel shows the `restore_ready` message and then "finance-backup.db" at 12 sp without the surrounding spaces, and no password field. With `loading` true and the same name, it shows "finance-backup.db" above the divider instead of the divider alone.

Recomposition needs no extra work. The name is immutable on the instance. A changed name means the caller builds a new `RestoreHintContent`, and the composable that invokes it probably sees a different lambda instance and recomposes. The skip check `(changed & 3) != 2 || !composer.isSkipping()` is untouched. The name is not a `MutableState`, so typing in the password field recomposes the content but redraws the same name.

The class header comment needs updating, because it lists exactly what the panel draws in each branch and would otherwise be wrong. I also put a short comment on the new field saying that null or blank hides the line, and a comment on the drawing helper explaining why the group is unconditional. That second point is the one a future maintainer is most likely to break.

A test should pin down that the four-argument constructor gives `backupName == null`, and that `displayName` maps null, "" and whitespace-only strings to null while trimming real names. In a composition test, it should check that toggling between an instance with a name and one without keeps the password handler remembered. The handler should be rebuilt only when `pw` or `hint` change, not when the name appears or disappears, which is exactly what the fixed group protects. It is also worth checking that the loading and content branches each show the name once and never both.

@@ -1,7 +1,8 @@
 /*
- * Draws a restore panel: a divider while loading, otherwise a column spaced by 8 that holds a
- * status message, a password field when the backup is encrypted, and the hint text when it is
- * non-empty. The password and hint MutableState objects are shared with the caller. Typing goes
+ * Draws a restore panel: the backup name (when given) and a divider while loading, otherwise a
+ * column spaced by 8 that holds a status message, the backup name when it is given and not blank,
+ * a password field when the backup is encrypted, and the hint text when it is non-empty. The
+ * password and hint MutableState objects are shared with the caller. Typing goes
  * through a remembered TextFieldChangeHandler that receives both states, so each edit triggers
  * recomposition of this content. Group start and end calls must stay balanced and in the same
  * order on every pass, because remembered values are looked up by position.
@@ -40,12 +41,19 @@
     public final boolean encrypted;
     public final MutableState password;
     public final MutableState hint;
+    // Name of the backup being restored; null or blank hides the name line.
+    public final String backupName;
 
     public RestoreHintContent(boolean loading, boolean encrypted, MutableState password, MutableState hint) {
+        this(loading, encrypted, password, hint, null);
+    }
+
+    public RestoreHintContent(boolean loading, boolean encrypted, MutableState password, MutableState hint, String backupName) {
         this.loading = loading;
         this.encrypted = encrypted;
         this.password = password;
         this.hint = hint;
+        this.backupName = backupName;
     }
 
     @Override
@@ -57,11 +65,15 @@
             boolean enc = this.encrypted;
             MutableState pw = this.password;
             MutableState hint = this.hint;
+            // Trimmed once here so both branches show the same name, or none when it is blank.
+            String name = displayName(this.backupName);
             // The loading and content branches use replace groups with different keys, so
             // switching between them replaces the subtree instead of reusing slots from the other
             // branch.
             if (this.loading) {
                 composer.startReplaceGroup(-1677684879);
+                // Shows which backup is being processed above the divider.
+                drawBackupName(name, composer, -1677683207);
                 DividerKt.draw(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, composer, 6);
                 composer.endGroup(false);
             } else {
@@ -94,6 +106,9 @@
                 }
                 ComposerKt.applySetter(composer, ComposeNodeKt.setModifier, modifier);
                 TextKt.text(enc ? DbUtils.resolveString("restore_encrypted_hint") : DbUtils.resolveString("restore_ready"), null, 0L, CloseableKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                // The backup name sits right under the status message, before the encrypted
+                // section, in its own group so the password handler keeps its slot.
+                drawBackupName(name, composer, 2080416113);
                 composer.startReplaceGroup(2080417560);
                 if (enc) {
                     String passwordValue = (String) pw.getValue();
@@ -132,4 +147,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the backup name for display and maps null or blank names to null, so no line is drawn.
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Draws the backup name at 12 sp inside its own replace group. The group is opened and closed
+    // whether or not a name is present, so the groups and remembered values that follow keep the
+    // same position on every pass.
+    private static void drawBackupName(String name, Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        if (name != null) {
+            TextKt.text(name, null, 0L, CloseableKt.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        }
+        composer.endGroup(false);
+    }
 }
